RouteReport is harder to follow than it needs to be for such a small class. Its two constructors each fill in a different half of the fields, and field initialisers repeat defaults that the checkin constructor sets again. Values that never change after construction can still be reassigned. The progress filter is a nested condition around a bare 10. setState both stores the state and handles the listener calls inline. I want the class tidied up so that each kind of report is clearly fully described when created and the notification rules are easy to read. Callers must see no difference in behaviour.

Today the class has two public constructors that do disjoint work. The message constructor sets guid, text and createdAt from Timing2.nanoTime(). The checkin constructor sets checkinOnly to true and stores checkpointName. Anything a constructor does not touch falls back to a field initialiser or to the Java default. checkinOnly is declared with an initialiser of false, and checkpointName with one of null. The checkin constructor then overwrites both. So the starting state of a report is spread across the field list and both constructors, and you need all three places to know what a fresh checkin report holds.

None of guid, text, createdAt, checkinOnly or checkpointName is ever written after construction. Nothing outside the class can write them either, since there are only getters for them. Yet they are declared mutable. Making them final documents that a report's identity is fixed at creation. It also lets the compiler check that every constructor path sets every one of them. That check is what makes the split setup visible and then removes it.

I want one private constructor that takes all five values and assigns them. Both public constructors delegate to it with this(...). The message constructor passes guid, text, Timing2.nanoTime(), false and null. The checkin constructor passes null, null, 0L, true and checkpointName. The field initialisers for checkinOnly and checkpointName then go away, because a final field cannot have both an initialiser and a constructor assignment. Every field is now set in exactly one place, and each public constructor reads as a full description of its kind of report.

An alternative the code suggests is to drop checkinOnly and derive it from checkpointName != null. I am not doing that. RouteManager builds checkin reports from checkpointTriggerInfo.getLabel(), and NovaAlertService builds them from source.getRouteCheckpointName(). Either of those could probably be null. A checkin report with a null name must still answer isCheckinOnly() with true, because the fragment uses that flag to choose the view type. So the flag stays an explicit field.

The checkin constructor's comment says it leaves guid, text and createdAt unset, so createdAt stays 0. With delegation they are no longer left alone; they are passed explicitly as null, null and 0L. The observable values are the same: getGuid() and getText() return null and getCreatedAt() returns 0. I reword the comment to say guid and text are null and createdAt is 0, so it stays true. The inline remark about a report without infos stays above the this(...) call. Java allows comments before the delegating call as long as the call is the first statement.

updateProgress currently nests its checks. An outer if tests for a listener and a changed value, and an inner if returns early for values that are not a multiple of 10. I flatten this into guard clauses that return early. The first returns when there is no listener or the value is unchanged. The second returns when progress % PROGRESS_STEP is not 0. Then come the store and the onProgress call. The 10 becomes a named private constant so the step is stated once next to the fields. The Javadoc still describes exactly this rule, with 37 ignored and 40 stored, so it needs no change.

To check that nothing shifts, I trace two examples. Suppose a listener is set and the stored progress is 30. Calling updateProgress(37) today passes the outer check because 37 differs from 30. It then hits 37 % 10 == 7 and returns, leaving progress at 30. With the guards, the first guard lets it through and the second returns on 7, so progress again stays 30 and nothing fires. Calling updateProgress(40) today stores 40 and calls onProgress(40). The new code passes both guards and does the same. With no listener, updateProgress(40) stores nothing in either version, because the first guard returns immediately.

setState stores the field and then, if a listener is present, switches over the state. STARTED calls start(), FAILED calls onError(""), and FINISHED calls onComplete(). I keep the store in setState and move the listener part into a private notifyListener(TaskState). That method returns early when listener is null and then runs the same switch. I add an explicit default branch that does nothing, with a comment, so the Javadoc's "any other state only changes the field" rule is visible in the code. The call order is unchanged: the field is written before the listener hears about it. So a listener that reads getState() from inside start() or onComplete() still sees the new value.

Tracing setState(FAILED) with a listener: the state becomes FAILED and onError("") is called, as before. Tracing setState(PENDING) with a listener: the state becomes PENDING and the default branch does nothing, as before, where no case matched. Without a listener, any state is stored and no callback happens, which matches the old outer null check.

Nothing public changes. The constructors, getters, setListener, updateProgress and setState keep their signatures. NovaAlertService and RouteManager keep constructing reports with the same two forms. The fragment keeps reading guid, text, createdAt, checkpointName, state and the checkin flag the same way. No stored or transmitted format is involved, because this class only holds in-memory state for the upload UI.

A test should pin down the following. A message report has the given guid and text, a non-zero createdAt and isCheckinOnly() false. A checkin report, including one built with a null name, has null guid and text, createdAt 0 and isCheckinOnly() true. The progress filter ignores 37, accepts 40, ignores a repeated 40, and stores nothing without a listener. setState fires exactly one matching callback for STARTED, FAILED and FINISHED, none for PENDING, and always updates getState().

@@ -9,29 +9,38 @@
 import app.diagnostics.Timing2;
 
 public class RouteReport {
-    private long createdAt;
-    private String text;
-    private String guid;
+    /** Progress is only stored and forwarded in steps of this many percent. */
+    private static final int PROGRESS_STEP = 10;
+
+    private final long createdAt;
+    private final String text;
+    private final String guid;
+    private final boolean checkinOnly;
+    private final String checkpointName;
     private ProgressListener listener;
     private TaskState state = TaskState.PENDING;
     private int progress;
-    private boolean checkinOnly = false;
-    private String checkpointName = null;
 
 
     public RouteReport(String guid, String text) {
-        this.guid = guid;
-        this.text = text;
-        this.createdAt = Timing2.nanoTime();
+        this(guid, text, Timing2.nanoTime(), false, null);
     }
 
     /**
-     * Leaves guid, text and createdAt unset, so createdAt stays 0.
+     * Guid and text are null and createdAt is 0.
      */
     public RouteReport(String checkpointName) {
         // Is a route report without infos. only send a notification that a
         // checkpoint was hit.
-        checkinOnly = true;
+        this(null, null, 0L, true, checkpointName);
+    }
+
+    private RouteReport(String guid, String text, long createdAt, boolean checkinOnly,
+            String checkpointName) {
+        this.guid = guid;
+        this.text = text;
+        this.createdAt = createdAt;
+        this.checkinOnly = checkinOnly;
         this.checkpointName = checkpointName;
     }
 
@@ -69,14 +78,15 @@
      * a listener nothing is stored.
      */
     public void updateProgress(int progress) {
-        if (listener != null && this.progress != progress) {
-            if ((progress % 10) != 0) {
-                // Do not fire every single percent but only every 10%
-                return;
-            }
-            this.progress = progress;
-            listener.onProgress(progress);
+        if (listener == null || this.progress == progress) {
+            return;
         }
+        if ((progress % PROGRESS_STEP) != 0) {
+            // Do not fire every single percent but only every 10%
+            return;
+        }
+        this.progress = progress;
+        listener.onProgress(progress);
     }
 
     /**
@@ -85,18 +95,26 @@
      */
     public void setState(TaskState state) {
         this.state = state;
-        if (listener != null) {
-            switch (state) {
-                case STARTED:
-                    listener.start();
-                    break;
-                case FAILED:
-                    listener.onError("");
-                    break;
-                case FINISHED:
-                    listener.onComplete();
-                    break;
-            }
+        notifyListener(state);
+    }
+
+    private void notifyListener(TaskState state) {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case STARTED:
+                listener.start();
+                break;
+            case FAILED:
+                listener.onError("");
+                break;
+            case FINISHED:
+                listener.onComplete();
+                break;
+            default:
+                // Other states are only stored, nobody is notified.
+                break;
         }
     }
 
